The engine declares a sine table (the table constants and m_sin) but never builds it: xSinInit is empty, and xSin, xCos and xTan always go through Math in floating point. Code that works in 16.16 fixed point has no trigonometry of its own. It has to round-trip through floats and convert back. The SINFLOAT switch also changes nothing.

Fill the table and provide fixed-point sine, cosine and tangent in degrees and in table angle units. When SINFLOAT is cleared, the float helpers should use the table. Document the initialisation requirement and the edge cases.

The sine section already fixes a complete layout. SINBITS is 24, so a full turn is SIN360 = 1 << 24 angle units and SIN90 is a quarter of that. SINSHIFT is 12, so SIN90 >> SINSHIFT gives 1024 table steps for the quarter wave. SINN is 1026, which is those 1024 steps plus two more. m_sin is an int array, which points to 16.16 values next to FBITS and I. Yet xSinInit has an empty body, nothing reads m_sin, and xSin, xCos and xTan convert degrees to radians and call Math directly. SINFLOAT is true and nothing consults it. The file promises a table-driven path that does not exist.

The practical gap is that everything else in the fixed-point half of the file (div, mul, xF2x, I) has no trigonometry to go with it. A caller that holds a heading as a 16.16 degree value has to turn it into a float, call xSin, and feed the result back through xF2x. That is exactly the float work the fixed-point helpers exist to avoid. So I want to build the table in xSinInit and add fixed-point sine, cosine and tangent on top of it.

I read the two extra entries in SINN as guards, and the indexing I choose makes them necessary. I keep only the first quarter wave. The other three quadrants follow by symmetry: quadrant 1 reads the table mirrored as SIN90 - v, and quadrants 2 and 3 negate quadrants 0 and 1. At exactly 90 degrees the mirrored offset is SIN90 itself, and the step index becomes 1024 with a zero fraction. Linear interpolation always reads index k + 1, so entry 1025 must exist even though its weight is zero there. Entry 1024 holds sin(90°) = I. I fill every entry as the rounded value of sin(i · π/2 / 1024) · I, which also gives the guard a sensible value a hair past 90 degrees.

Angles in table units make the wrap trivial. Because SIN360 is a power of two, masking with SIN360 - 1 reduces any int, negative or not, into one turn. The quadrant is then the top two of the 24 bits, a >> (SINBITS - 2). Cosine is sine shifted by SIN90. Adding SIN90 to a value near Integer.MAX_VALUE overflows, but int overflow wraps modulo 2^32, which is a multiple of 2^24, so the mask still lands on the right angle. The quarter lookup takes k = v >> SINSHIFT and the fraction f = v & ((1 << SINSHIFT) - 1), and adds ((tab[k+1] - tab[k]) · f) >> SINSHIFT to tab[k]. Neighbouring entries differ by at most about 2π·I/4096, roughly 100, so the product with a 12-bit fraction stays far inside int.

For degree input I convert 16.16 degrees to table units as (deg << 8) / 360 in long arithmetic, since SINBITS - FBITS is 8, and then mask. With 90·I = 5898240 this gives 1509949440 / 360 = 4194304, which is SIN90 exactly. With -90·I the quotient is -4194304, and the mask turns it into 12582912, which is 3·SIN90. The long shift cannot overflow for any int input, and the quotient stays below 2^31 because 256/360 is less than one. The division truncates toward zero, so negative angles land at most one table unit off, far below anything the interpolation resolves.

I expose both levels. The unit-based functions suit code that wants to accumulate angles with free wrap-around. The degree-based xSinx, xCosx and xTanx match the degree convention of everything else in the file, including xAdif, xAtan2 and the camera heading. A lookup-only version without interpolation would be a little cheaper. But 1024 steps per quarter give errors around 1e-3 at mid-slope, which is visible in 16.16 results, and interpolation costs one multiply and one shift.

Fixed-point tangent is div(sin, cos). At 90 and 270 degrees the cosine from the table is exactly zero: quadrant 2 or 0 with v = 0 reads tab[0], which is 0. div then throws ArithmeticException, as its own comment already says for a zero divisor. I keep that behaviour and document it rather than invent a saturated value. Near those angles the quotient can also exceed the int range and wrap, just as div does today for large quotients, so I note that the result is only meaningful away from the poles.

SINFLOAT now gets a meaning. When it is cleared, xSin and xCos read the table and scale by I2F, and xTan divides the two table values as floats. For float input I reduce with deg % 360 first and only then scale by SIN360 / 360f. Converting through xF2x instead would saturate beyond about 32768 degrees, whereas the remainder keeps the scaled value within about ±1.7e7, well inside int. At the poles the float tangent divides by a zero int promoted to float and yields an infinity. That is different from Math.tan, which returns a huge finite number there, so I document it. SINFLOAT stays true, so these branches are constant-false and xSin, xCos and xTan return exactly what they return today.

The new dependency is initialisation. The fixed-point functions index m_sin, so calling them before xSinInit throws NullPointerException, like xRan before xRanInit. I state this in the class comment next to the existing xRanInit rule. xSinInit builds the table only when m_sin is still null, so repeated calls are harmless and cost nothing. I do not call it lazily from the lookups, because that would put a null check on the hot path. The file already uses an explicit init call for the random generator.

Concrete values under the new lines: xSinx(30·I) converts 1966080 to 503316480 / 360 = 1398101 units. That is quadrant 0, with step 341 and fraction 1365. Steps 341 and 342 sit at about 29.97 and 30.06 degrees, and the interpolated result is about 32768, that is 0.5. Today the same caller needs xF2x(xSin(30f)), which also gives about 32768, but only through a float round trip. xSinx(-90·I) lands in quadrant 3 with v = 0 and returns -xSinQuarter(SIN90) = -65536, which is -1.0. xCosx(90·I) lands in quadrant 2 with v = 0 and returns 0, so xTanx(90·I) throws.

Callers of xSin, xCos and xTan see no difference while SINFLOAT is true, and no existing name changes. The new functions are additions. I keep the existing trigonometry comment but correct it: these helpers take degrees and return plain ratios, so saying they return degrees would be wrong. I also describe the SINFLOAT switch there.

Tests should pin a few things. The table ends: m_sin[0] is 0 and m_sin[1024] is 65536. The four quadrant points of xSina are 0, I, 0 and -I. Wrap-around must agree, so xSina(a) equals xSina(a + SIN360) and xSina(a - SIN360), also near Integer.MIN_VALUE and MAX_VALUE. xCosa(a) must equal xSina(a + SIN90). xDeg2a(-90·I) must be 3·SIN90. Across a sweep of angles, xSinx and xCosx should stay within a few units of Math.sin and Math.cos scaled by I. xTanx(45·I) should be about I, and xTanx(90·I) should throw ArithmeticException.

@@ -4,7 +4,10 @@
  * reading, trace output and two visibility tests. Xapp fills in the camera fields (m_camm,
  * m_camPos, m_camSin, m_camCos, m_ctanh, m_czmin, m_czmax) and the timing fields xTms and xTsec,
  * and xVisible and xVisible2d read them here. xRanInit must run before xRan or xRanRange, because
- * it allocates the generator state. m_sys must be set before xResOpen is called.
+ * it allocates the generator state. In the same way, xSinInit must run before the fixed-point
+ * trigonometry (xSina, xCosa, xSinx, xCosx, xTanx), and before xSin, xCos and xTan whenever
+ * SINFLOAT is cleared, because it builds the sine table. m_sys must be set before xResOpen is
+ * called.
  */
 package x;
 
@@ -63,12 +66,21 @@
 	public static final int I = (1 << FBITS);
 	public static final int HBITS = FBITS / 2;
 	// sine table
+	/**
+	 * A full turn is SIN360 angle units, so any int wraps into one turn by masking with
+	 * SIN360 - 1. m_sin holds the first quarter wave in 16.16 fixed point, one entry per
+	 * SINSTEPS step, plus two guard entries: interpolation always reads the next entry, and the
+	 * exact 90 degree point reads index SINSTEPS with a zero fraction. With SINFLOAT set, xSin,
+	 * xCos and xTan keep calling Math; otherwise they read the table.
+	 */
 	static final int SINBITS = 24;
 	static final int SIN360 = 1 << SINBITS;
 	static final int SIN90 = SIN360 / 4;
 	static final boolean SINFLOAT = true;
 	static final int SINN = 1026;
 	static final int SINSHIFT = 12;
+	static final int SINSTEPS = SIN90 >> SINSHIFT;
+	static final int SINFRAC = (1 << SINSHIFT) - 1;
 	static int[] m_sin;
 	// app screen
 	public static Xsys m_sys;
@@ -160,6 +172,55 @@
 		return (int) ((t * b) >> FBITS);
 	}
 
+	/**
+	 * Converts 16.16 fixed-point degrees to table angle units wrapped into [0, SIN360). 90 * I
+	 * gives SIN90 and -90 * I gives 3 * SIN90. The division truncates toward zero, so negative
+	 * angles can land one unit off.
+	 */
+	public static final int xDeg2a(int deg) {
+		long t = ((long) deg) << (SINBITS - FBITS);
+		return (int) (t / 360) & (SIN360 - 1);
+	}
+
+	/**
+	 * Reads the quarter wave at v in [0, SIN90], interpolating linearly between neighbouring
+	 * table steps.
+	 */
+	private static int xSinQuarter(int v) {
+		int[] tab = m_sin;
+		int k = v >> SINSHIFT;
+		int f = v & SINFRAC;
+		int s = tab[k];
+		return s + (((tab[k + 1] - s) * f) >> SINSHIFT);
+	}
+
+	/**
+	 * Sine of an angle in table units as 16.16 fixed point in [-I, I]. Any int is accepted and
+	 * wraps by whole turns; SIN90 gives I and 3 * SIN90 gives -I.
+	 */
+	public static final int xSina(int a) {
+		a &= SIN360 - 1;
+		int v = a & (SIN90 - 1);
+		switch (a >> (SINBITS - 2)) {
+		case 0:
+			return xSinQuarter(v);
+		case 1:
+			return xSinQuarter(SIN90 - v);
+		case 2:
+			return -xSinQuarter(v);
+		default:
+			return -xSinQuarter(SIN90 - v);
+		}
+	}
+
+	/**
+	 * Cosine of an angle in table units; an overflowing a + SIN90 still wraps to the right
+	 * angle, because 2^32 is a whole number of turns.
+	 */
+	public static final int xCosa(int a) {
+		return xSina(a + SIN90);
+	}
+
 	public static final float xAbs(float f) {
 		return f < 0f ? -f : f;
 	}
@@ -216,6 +277,30 @@
 	 */
 	public static final short xI2s(int i) {
 		return (short)i;
+	}
+
+	/**
+	 * Sine of 16.16 fixed-point degrees as 16.16 fixed point; xSinx(90 * I) gives I.
+	 */
+	public static final int xSinx(int deg) {
+		return xSina(xDeg2a(deg));
+	}
+
+	/**
+	 * Cosine of 16.16 fixed-point degrees as 16.16 fixed point; xCosx(0) gives I.
+	 */
+	public static final int xCosx(int deg) {
+		return xCosa(xDeg2a(deg));
+	}
+
+	/**
+	 * Tangent of 16.16 fixed-point degrees as 16.16 fixed point, computed with div. At 90 and 270
+	 * degrees the cosine is exactly zero and div throws ArithmeticException; close to them the
+	 * quotient can exceed the int range and wrap.
+	 */
+	public static final int xTanx(int deg) {
+		int a = xDeg2a(deg);
+		return div(xSina(a), xCosa(a));
 	}
 
 	/**
@@ -342,20 +427,54 @@
 	}
 
 	/**
-	 * The trigonometry helpers take and return degrees.
+	 * The trigonometry helpers take degrees; xAsin and xAtan2 also return degrees. With SINFLOAT
+	 * cleared, xSin, xCos and xTan read the table instead of calling Math.
 	 */
 	public static float xCos(float deg) {
+		if (!SINFLOAT) {
+			return xCosa(xF2a(deg)) * I2F;
+		}
 		return (float) Math.cos(deg * (PI / 180));
 	}
 
 	public static float xSin(float deg) {
+		if (!SINFLOAT) {
+			return xSina(xF2a(deg)) * I2F;
+		}
 		return (float) Math.sin(deg * (PI / 180));
 	}
 
+	/**
+	 * Reduces float degrees below one turn before scaling, so large angles cannot overflow the
+	 * int table units.
+	 */
+	private static int xF2a(float deg) {
+		return (int) ((deg % 360) * (SIN360 / 360f));
+	}
+
+	/**
+	 * Builds the quarter-wave table, rounding sin(i * 90 / SINSTEPS degrees) * I for every entry
+	 * including the guards. Later calls keep the existing table.
+	 */
 	public static void xSinInit() {
-	}
-
+		if (m_sin != null) {
+			return;
+		}
+		int[] tab = new int[SINN];
+		for (int i = 0; i < SINN; i++) {
+			tab[i] = (int) Math.round(Math.sin(i * (PI / 2) / SINSTEPS) * I);
+		}
+		m_sin = tab;
+	}
+
+	/**
+	 * With SINFLOAT cleared, 90 and 270 degrees divide by a zero cosine and give an infinity.
+	 */
 	public static float xTan(float deg) {
+		if (!SINFLOAT) {
+			int a = xF2a(deg);
+			return (float) xSina(a) / xCosa(a);
+		}
 		return (float) Math.tan(deg * (PI / 180));
 	}
 
